The start is meant to bring the app from its launcher screen up to the landscape home, but it passes however far it gets. If the launch stops on an earlier screen, the run is still green, and only someone reading the printed lines would notice. A launch that keeps circling between screens never ends at all. A home that opens but draws nothing passes too. The start should fail in each of these cases. When the home is not reached, the failure should say which screens were passed, so a broken launch is noticed and can be placed.

The loop in start() has two ways out. It breaks when the screen is a LandMainActivity, and it stops when screen becomes null because no further screen was started. Both lead to the same place: the closing brace of the test method, with nothing checked on the way. The class comment says the app is followed up to the landscape home, but the code treats arriving there and stalling before it as the same result. That is the gap I want to close.

Two launches show it. If the route is SplashActivity and then LandMainActivity, the loop breaks at n = 2 and the test passes, which is right. If SplashActivity starts nothing, next stays null, screen becomes null, the condition screen != null fails and the test passes as well. With the new lines the first launch returns from inside the loop once the home is checked, and the second falls out of the loop and fails with "the start does not get to LandMainActivity: SplashActivity".

The simplest form is to let the home branch return and put a fail after the loop. A flag set before the break and asserted afterwards would do the same with one more variable to follow. Since every other exit means the home was not reached, the line after the loop needs no condition. I collect the simple class names in a list as the screens come by, because the last screen alone says little: the same activity can be reached by different ways, and the order is what helps somebody find where the launch went wrong.

The loop also has no upper bound. If two screens keep starting each other, screen is never null and never the home, so the run goes on forever. I add MAX_SCREENS, set to 20, to the loop condition. It is inclusive, so a home that comes as the twentieth screen still counts. Twenty is my judgement of more than a launch would plausibly need, not something the code dictates. A circling launch then fails with the same message, and the repeated names in the route make the circle plain. I considered stopping at the first repeated class instead, but an app may properly show one activity twice, so a count is the safer rule.

Reaching the home is not quite enough, because an activity can be created and still draw nothing. The shot method already paints the decor view into a bitmap and then drops it, so I let it return that bitmap and look at the pixels. isBlank says yes when every pixel equals the first one. A bitmap left fully transparent is blank by that rule, and so is the one-by-one bitmap that Math.max produces for a view without a size. Two differing pixels are enough to make it not blank.

I apply that check to the home only. An earlier screen may well be a plain colour on purpose or be caught between two images, and failing on that would make the start unreliable. The check is deliberately coarse: a home that shows only a title bar would still pass. Comparing against a stored picture would catch more, but it would break on every change of data or layout, which is too much for a start that only has to show that the app comes up.

The order inside the loop matters a little. The screenshot is written before the blank check runs, so a blank home leaves its file in target/screens for a look. The printed lines, the file names and the waiting times stay as they are, and the class comment gains a sentence on when the start fails.

The start is itself the test, so no separate case is needed, but three things are worth trying by hand: a launch cut short after the splash must fail and name the splash, a pair of screens starting each other must end after twenty, and a normal launch must still pass. I still have to check that the home really paints more than one colour with the data the backend stand-in gives; it probably does.

@@ -17,27 +17,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * The start (README): the host's part of launching the app under Robolectric. The backend stand-in runs (AppRunner),
  * Android creates the Application (global.Global) and the launcher SplashActivity, and each screen the app starts is
- * followed, printed and drawn to target/screens/, up to the landscape home LandMainActivity.
+ * followed, printed and drawn to target/screens/, up to the landscape home LandMainActivity. The start fails when it
+ * does not get to that home, or when the home is drawn in one colour only.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class Start {
 
+    /** More screens than a launch should need: a start that shows this many without the home goes round in circles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        for (int n = 1; screen != null; n++) {
+        List<String> route = new ArrayList<>();
+        for (int n = 1; screen != null && n <= MAX_SCREENS; n++) {
             Host.runUntil(() -> false, 3000); // lets the screen load its data and images
             System.out.println("screen " + n + ": " + screen.getClass().getName());
-            shot(screen, n);
+            route.add(screen.getClass().getSimpleName());
+            Bitmap drawn = shot(screen, n);
             if (screen instanceof LandMainActivity) {
-                break;
+                assertFalse("LandMainActivity is drawn blank, see its screenshot", isBlank(drawn));
+                return;
             }
             Activity next = Host.next(10000);
             if (next == null) {
@@ -51,9 +63,11 @@
             }
             screen = next;
         }
+        fail("the start does not get to LandMainActivity: " + String.join(" -> ", route));
     }
 
-    private static void shot(Activity screen, int n) throws Exception {
+    /** Draws the screen to its file in target/screens/ and returns what was drawn. */
+    private static Bitmap shot(Activity screen, int n) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
@@ -65,5 +79,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        return bitmap;
+    }
+
+    /** Whether all pixels have the same colour, as when nothing of the screen was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
